The image preview screen can only open on the first image. Every way of launching it writes a start index of 0, even though the screen already reads a start index and moves the pager to it. A caller showing a grid of thumbnails has no way to open the preview on the image the user tapped, so the user has to swipe through to find it.

Callers should be able to name the page the preview opens on, with or without a title. An index outside the list should still give a sensible page rather than a wrong counter. The existing launch calls should behave exactly as they do now.

The screen is already built around a start page. onCreate reads "key_default_index" from the extras or from the saved state into currentIndex. When the adapter has at least one page, it calls setCurrentItem(currentIndex) and writes the counter as currentIndex + 1 over the page count. onSaveInstanceState writes the same key back, so recreation returns to the page the user was on. The only thing missing is the first step. startPreview hard-codes intent.putExtra("key_default_index", 0), and its javadoc says so: "always at index 0". startPreviewWithoutTitle just forwards to it.

So the gap sits entirely in the launch methods. The receiving side needs only a little hardening, because the index now comes from an outside caller rather than from the activity's own saved state.

Both of the program's callers launch through startPreviewWithoutTitle: the image picker with its selected images, and the invoice message holder with its image list. Both of them probably know which image was tapped. Neither can pass that on today.

I plan to overload rather than change the existing signatures. startPreview(Activity, String, ArrayList<ImageItem>, int startIndex) gets the intent-building body, with the index written in place of the literal 0. The three-argument startPreview delegates to it with 0. startPreviewWithoutTitle gains a matching overload with a start index, passing the empty title as the existing one does. The old methods keep their exact signatures and results, so both existing call sites compile unchanged and still open on page 0 with the title bar hidden.

Another option is an overload that takes the tapped ImageItem and looks up its position. That would rest on how ImageItem compares items, which this screen knows nothing about. Callers holding a list and a tap position already have the index. An int is also the value the intent extra and the saved state already use.

On the receiving side, the value read from the bundle goes through a small private static helper, clampIndex(index, size). It returns 0 for an empty list or a negative index, size - 1 for an index past the end, and otherwise the index itself. The result becomes currentIndex.

The clamp matters because the counter line computes its text straight from currentIndex, not from the pager's current item. It writes (currentIndex + 1) + "/" + pagerAdapter.getCount(). The pager probably corrects an out-of-range item on its own. Whether that correction reaches currentIndex through onPageSelected before the counter is written depends on the pager's internals. Clamping before anything else removes that dependency. currentIndex, the page shown and the counter then agree from the first frame. onSaveInstanceState also stores a value that really names a page.

Clamping rather than rejecting also fits the screen's forgiving style. It simply hides the counter for an empty list rather than throwing. A caller that passes a stale position after its list shrank should get the nearest page, not a crash.

Here are some example values. Take a list of five images and the existing call startPreviewWithoutTitle(this, images). Today the screen opens on position 0 with the counter at 1/5, and it still does after the change. With the new call startPreviewWithoutTitle(this, images, 2), the helper returns 2, setCurrentItem(2) runs, and the counter reads 3/5, which is the third image. With four images and a start index of 7, the helper returns 3 and the counter reads 4/4. A start index of -1 gives 0 and 1/4.

With an empty list and any index, the helper returns 0. The counter stays hidden by the existing size check, and the getCount() > 0 branch skips setCurrentItem, so nothing changes for that case.

Recreation is unaffected. The saved index always comes from onPageSelected or from an already-clamped start value, so it is in range, and clamping it again returns it unchanged. A user who opens on page 3, swipes to page 1 and rotates still comes back to page 1. The list stored under "key_image_url_list" is the same list, so the bounds match. The extra keys stay the same strings, so any saved state written before the change still restores correctly.

A few comments have to follow the code. The file header says startPreview packs "a start index of 0". It should now say the index is 0 unless the caller names another page, and that onCreate pulls it into the list's range. The javadoc on the old startPreview drops "always" and simply says index 0. The new overload's javadoc explains the clamping from a caller's point of view, so nobody has to pre-check the position. The comment above the counter write keeps its restore example and gains one for an out-of-range request, so the reader knows why currentIndex can be trusted there.

One detail is that currentIndex is now read after images, because the helper needs images.size(). That is already the order in onCreate. A missing image list would still fail on the first use of images, as it does now in the URL loop.

A test should pin down the helper's boundaries: size 0 gives 0, a negative index gives 0, size - 1 stays, size gives size - 1, and an ordinary middle value passes through. It should also check that the index overloads put the given value under "key_default_index" while the old overloads still put 0, and that startPreviewWithoutTitle with an index still passes an empty title. An instrumented check could launch with index 2 of five items and assert that the pager's current item is 2 and the counter text is 3/5. The same check could recreate the activity after a swipe and assert that the page survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images full screen in a swipeable, zoomable pager. startPreview packs the title,
- * the image list and a start index of 0 as extras. onCreate reads them (or the saved state), hides
- * the title bar when the title is empty, and turns each item's path into the URL list for the
+ * the image list and a start index (0 unless the caller names another page) as extras. onCreate
+ * reads them (or the saved state), pulls the start index into the list's range, hides the title
+ * bar when the title is empty, and turns each item's path into the URL list for the
  * pager adapter. The page listener keeps currentIndex and the counter text in step, and
  * onSaveInstanceState stores the same three keys, so recreation returns to the current page. A
  * single tap on an image closes the screen.
@@ -37,18 +38,35 @@
     private PreviewPagerAdapter pagerAdapter;
 
     /**
-     * Starts without expecting a result, always at index 0.
+     * Starts without expecting a result, at index 0.
      */
     public static void startPreview(Activity context, String title, ArrayList<ImageItem> images) {
+        startPreview(context, title, images, 0);
+    }
+
+    /**
+     * Starts without expecting a result, on the page at startIndex. An index outside the list is
+     * pulled into range when the screen opens: a negative index shows the first image and an index
+     * past the end shows the last one.
+     */
+    public static void startPreview(Activity context, String title, ArrayList<ImageItem> images, int startIndex) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("key_title", title);
         intent.putExtra("key_image_url_list", images);
-        intent.putExtra("key_default_index", 0);
+        intent.putExtra("key_default_index", startIndex);
         context.startActivity(intent);
     }
 
     public static void startPreviewWithoutTitle(Activity context, ArrayList<ImageItem> images) {
         startPreview(context, "", images);
+    }
+
+    /**
+     * Same as startPreview with an empty title, so the title bar stays hidden, opening on the page
+     * at startIndex.
+     */
+    public static void startPreviewWithoutTitle(Activity context, ArrayList<ImageItem> images, int startIndex) {
+        startPreview(context, "", images, startIndex);
     }
 
     @Override
@@ -69,7 +87,9 @@
         }
         title = savedInstanceState.getString("key_title");
         images = savedInstanceState.getParcelableArrayList("key_image_url_list");
-        currentIndex = savedInstanceState.getInt("key_default_index");
+        // The start index may come from a caller, so it is pulled into the list's range before the
+        // pager and the counter use it. A saved index is already in range and stays as it is.
+        currentIndex = clampIndex(savedInstanceState.getInt("key_default_index"), images.size());
         // An empty or null title hides the title bar, and false is passed to setLightMode.
         binding.titleBar.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(title)) {
@@ -111,7 +131,8 @@
         if (pagerAdapter.getCount() > 0) {
             // The counter is also written here directly because selecting the first item on a new
             // pager does not call onPageSelected. Restoring index 2 of 4 pages, for example, shows
-            // 3/4.
+            // 3/4. A requested index of 7 for 4 pages arrives here already pulled in to 3, so it
+            // shows 4/4.
             binding.viewPager.setCurrentItem(currentIndex);
             binding.pageCounter.setText((currentIndex + 1) + "/" + pagerAdapter.getCount());
         }
@@ -125,6 +146,17 @@
         outState.putInt("key_default_index", currentIndex);
     }
 
+    /**
+     * Pulls a requested start page into the range of the list: 0 for an empty list or a negative
+     * index, size - 1 for an index past the end, otherwise the index itself.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public void onAlphaChanged(int alpha) {
     }
